Inflating the keypad into a parent that already holds views with the same IDs, such as an earlier keypad, binds the wrong buttons. The binding returned by `inflate` should always refer to the buttons that this inflation just added, not to older ones.

`inflate` uses the two-argument `LayoutInflater.inflate`, which merges the keypad's views straight into `parent`, and then calls `bind(parent)`. `bind` finds each button with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first match. The merged children are appended after whatever `parent` already held. So if an earlier child carries `number_0` through `number_7`, the lookup returns those older buttons. The existing comment even admits that with duplicates, the lookup decides which one is bound. For example, if `parent` already holds one inflated keypad with 8 children, a second `inflate` binds the first keypad's buttons today. Listeners attached through the new binding then land on the wrong views.

Only `inflate` knows where its views begin. So I record `parent.getChildCount()` before inflating and pass that index on. The public `bind(View)` keeps its signature and delegates with a start index of 0. A private `bind(View, int)` does the real work and runs every lookup through a small `findChildViewById(rootView, firstChild, id)` helper. That helper searches only children from `firstChild` onward. I rejected searching from the last child backwards, because that would silently change which view plain `bind` picks for every caller. I also rejected inflating into a temporary container, because the merged children would get the wrong layout params for the real parent.

When `firstChild` is 0, or the root is not a `ViewGroup`, the helper defers to `ViewBindings.findChildViewById`. That way `bind(View)` and inflation into an empty parent behave exactly as before. The error path still reports the first missing ID through `getResourceName`. `getRoot` still returns `parent`. The helper uses the generic `findViewById` on each child, so no unchecked cast is needed. The misleading comment in `inflate` has to be rewritten.

A test should inflate the keypad twice into the same `FrameLayout` and check that the second binding's `number0` is the second keypad's button. With 8 existing children, the old code returns child 0's match, and the new code starts at index 8 and returns the newly merged button. A single inflation into an empty parent should bind exactly the same views as before.

@@ -90,12 +90,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers where the merged children will start, since inflation appends them after any
+    // children parent already holds.
+    int firstChild = parent.getChildCount();
     // Uses the two-argument inflate, which attaches the inflated children to parent. The binding
     // is then made on parent itself, so getRoot returns the caller's own ViewGroup.
     inflater.inflate(R.layout.pwk_input_view, parent);
-    // Looking up from parent means parent must already hold views with these IDs; if it holds
-    // duplicates, the lookup decides which one is bound.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so earlier children of parent with
+    // the same IDs are never bound in their place.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Finds the view with the given ID below the children of rootView starting at index firstChild,
+   * or below all of its children when firstChild is 0.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,55 +129,60 @@
    */
   @NonNull
   public static PwkInputViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PwkInputViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its ID first so a missing view can be reported by name.
     int id;
     missingId: {
       // The IDs are number_0 through number_7, eight buttons in all. Each one must exist or bind
       // throws, naming the first button that is missing.
       id = R.id.number_0;
-      Button number0 = ViewBindings.findChildViewById(rootView, id);
+      Button number0 = findChildViewById(rootView, firstChild, id);
       if (number0 == null) {
         break missingId;
       }
 
       id = R.id.number_1;
-      Button number1 = ViewBindings.findChildViewById(rootView, id);
+      Button number1 = findChildViewById(rootView, firstChild, id);
       if (number1 == null) {
         break missingId;
       }
 
       id = R.id.number_2;
-      Button number2 = ViewBindings.findChildViewById(rootView, id);
+      Button number2 = findChildViewById(rootView, firstChild, id);
       if (number2 == null) {
         break missingId;
       }
 
       id = R.id.number_3;
-      Button number3 = ViewBindings.findChildViewById(rootView, id);
+      Button number3 = findChildViewById(rootView, firstChild, id);
       if (number3 == null) {
         break missingId;
       }
 
       id = R.id.number_4;
-      Button number4 = ViewBindings.findChildViewById(rootView, id);
+      Button number4 = findChildViewById(rootView, firstChild, id);
       if (number4 == null) {
         break missingId;
       }
 
       id = R.id.number_5;
-      Button number5 = ViewBindings.findChildViewById(rootView, id);
+      Button number5 = findChildViewById(rootView, firstChild, id);
       if (number5 == null) {
         break missingId;
       }
 
       id = R.id.number_6;
-      Button number6 = ViewBindings.findChildViewById(rootView, id);
+      Button number6 = findChildViewById(rootView, firstChild, id);
       if (number6 == null) {
         break missingId;
       }
 
       id = R.id.number_7;
-      Button number7 = ViewBindings.findChildViewById(rootView, id);
+      Button number7 = findChildViewById(rootView, firstChild, id);
       if (number7 == null) {
         break missingId;
       }
